When hiding the viewer on a detected face is enabled, the preview moves badly whenever something interrupts it. If the face is lost while the preview is still sliding away, it snaps to the fully hidden position and only then slides back. Replacing the camera surface while the preview is hidden leaves it stuck up there even after the face is lost. Make the preview return from wherever it is, taking proportionally less time for a shorter way. Replacing the surface should keep the preview's position and any countdown to hiding, and it must still come back.

The hide logic lives in HideAnimator, which owns two animators for the same property. The hiding one is given only an end value, so it starts from the view's current y. The showing one is given both ends, from minus the travel to 0, so it always begins at the fully hidden position. That is right only if the view really is fully hidden when the slide back begins, and the code also starts it from ANIMATING_HIDE, when the view is usually somewhere in between.

A concrete case makes the jump plain. Take the travel of 65 px that the comment in setCameraSurface uses as its example. The hide lasts 3000 ms and uses a PathInterpolator with the control point (0.25, 0.75). At 1125 ms the time fraction is 0.375, and that curve gives 0.625 of the way, so the view sits at about -40.6. If the face is lost there, the present code cancels the hide and starts the show animator, which puts the view at -65 and then takes 1000 ms to reach 0. The user sees the preview dart up another 24 px before it comes down.

With the new code the same moment reads the view's y after the cancel, gets about -40.6, and slides from there to 0. The share of the travel is 0.625, so the slide takes about 625 ms instead of 1000 ms. If the view is fully hidden at -65, the share is 1 and the slide still takes the full 1000 ms, so the common case does not change.

The second problem sits in setCameraSurface. Every call builds a new HideAnimator, and a new one starts as VISIBLE whatever the view's position is. Nothing there moves the view. If the preview is hidden at -65 when a second surface arrives, the new animator believes it is visible. A lost face then only refreshes visibleSince, because that is all the VISIBLE branch of onFaceLost does. The preview stays up until a face has been present for the whole five-second wait, a pointless hide has started from -65 to -65, and the face is lost again.

A swap in the middle of a slide is no better. The earlier animator is not cancelled, so it carries on moving the view while the new one records a state that has nothing to do with it. The root is the same in both cases: the state and the position belong together, and the present code throws one away and keeps the other.

I could have the new animator work out its state from the view's y, or have the old one reset the view to 0 before it is dropped. Both are extra machinery for something that need not happen. The animator takes the view itself, a travel built from the surface height and margin, and the shared setting flag, and none of these comes from the surface being set. So I create it on the first call and keep it. A hidden preview then stays hidden across a swap, and the next lost face brings it down as usual.

Keeping it has one more effect that a caller could notice. A countdown towards hiding no longer starts over when the surface is replaced. If the face was first seen 4 seconds before the swap and is still detected afterwards, the hide starts about a second later rather than after another five. I think that is the better reading, since the wait is about the face and not about the surface, but it should be stated openly.

For the slide itself I considered giving the show animator a single end value, as the hide animator has. That would remove the jump, but it would still spend 1000 ms covering a few pixels, and it would leave two animators able to touch the same property. One animator with a slideTo function is easier to reason about. Each new slide cancels whatever is running, reads the current y, sets both ends explicitly and scales the duration. Setting both ends also avoids depending on when the animator picks up its starting value.

The order inside slideTo matters. Cancelling a running animator also fires onAnimationEnd, and the end listener writes the state. The present code copes by assigning the state after the cancel, with comments in two places to warn about it. I keep that rule but put it in a single place: cancel first, then assign the sliding state, then start. Assigning before the start also means that a slide of zero length cannot finish first and then have its settled state overwritten.

The end listener now has to serve both directions, so it settles by the current state: ANIMATING_HIDE becomes HIDDEN, ANIMATING_SHOW becomes VISIBLE, and anything else is left alone. When a hide is interrupted this briefly records HIDDEN, as it does today, and slideTo replaces that at once with ANIMATING_SHOW.

showNow and onFaceLost today hold two nearly identical versions of the slide back. They differ in that showNow marks the view VISIBLE straight away, while onFaceLost uses ANIMATING_SHOW. With ANIMATING_SHOW in both cases, one function covers them. Turning the setting off halfway through a hide therefore gets the same smooth return. If the setting goes on again during that return, the wait begins once the slide is over, which matches the present outcome, since the show animator's end listener already puts the state back to VISIBLE then. The enum comment for ANIMATING_SHOW mentions only a lost face, so it needs to cover the setting as well.

The one thing onFaceLost did beyond this was to write visibleSince while VISIBLE. That value is overwritten when a detected face moves the state to WAITING_TO_HIDE, and the threshold is tested only in that later state, so the write has no effect and can go. A lost frame during the wait still drops the state back to VISIBLE and restarts the five seconds; I am not softening that here.

There are a few edges. The share is capped at 1, so if the view's resting y is not exactly 0, a hide cannot take longer than its 3000 ms. The travel must be above zero for the division, which holds for the example of 75 minus 10 and probably for every real density, since the margin is a small part of the surface height. A hide cancelled on its very first frame gives a share near 0 and a very short slide, which is fine because there is almost nothing to travel. A face that reappears during the slide back is still ignored until the slide ends.

A test should drive the view and not the private class. One case interrupts a hide part way and checks that y never falls below the value it had at the interruption and that it ends at 0. Another hides the preview fully, sets a second surface, signals a lost face through the model with a redraw, and expects y to return to 0. A third swaps the surface during the wait and checks that the hide still starts five seconds after the face was first seen. The plain sequence of a full hide and a full show, at 3000 and 1000 ms, should be pinned down too, because it must not drift.

@@ -189,9 +189,13 @@
         this.surfaceView = surface
         surface.id = generateViewId()
         surface.setOnClickListener { view -> this.onSurfaceClick(view) }
-        // A fresh animator starts VISIBLE. Travel is surface height minus margin, e.g. 75 - 10 =
-        // 65 px, leaving a strip on screen when hidden.
-        hideAnimator = HideAnimator(this, surfaceHeight - marginPx, hideWhenFaceDetected)
+        // The animator moves this view, not the surface, so it is kept when the surface is replaced
+        // and its state goes on matching the position of the view.
+        if (hideAnimator == null) {
+            // Travel is surface height minus margin, e.g. 75 - 10 = 65 px, leaving a strip on
+            // screen when hidden.
+            hideAnimator = HideAnimator(this, surfaceHeight - marginPx, hideWhenFaceDetected)
+        }
 
         val params = LayoutParams(surfaceWidth, surfaceHeight)
         params.addRule(CENTER_HORIZONTAL)
@@ -354,9 +358,10 @@
      * Provides logic to animate show/hide of this view when the 'Hide the viewer when a face is
      * detected' is enabled in settings.
      */
-    private class HideAnimator(view: View, travel: Int, private val hideCameraViewerWhenFaceDetected: AtomicBoolean) {
+    private class HideAnimator(private val view: View, private val travel: Int, private val hideCameraViewerWhenFaceDetected: AtomicBoolean) {
 
         companion object {
+            // Both durations are for the whole travel; a shorter slide takes proportionally less.
             private const val HIDE_ANIM_DURATION = 3000L
             private const val SHOW_ANIM_DURATION = 1000L
             private const val HIDE_THRESHOLD: Long = 5000
@@ -368,7 +373,8 @@
             // Don't hide until the face has been present for a minimum time period (see [HIDE_THRESHOLD]).
             WAITING_TO_HIDE,
 
-            // Happens when the face is lost while the view is hidden or being hidden.
+            // Happens when the face is lost, or the setting is turned off, while the view is hidden
+            // or being hidden.
             ANIMATING_SHOW,
 
             // Happens when the face has been present long enough and the view is being hidden.
@@ -379,10 +385,9 @@
         }
 
         /**
-         * The hide animation gives only an end value, so it starts from the view's current y.
-         */
-        private val hideAnimator: ObjectAnimator
-        private val showAnimator: ObjectAnimator
+         * Moves the view in both directions. [slideTo] sets the real values before each start.
+         */
+        private val slideAnimator: ObjectAnimator = ObjectAnimator.ofFloat(view, "y", 0f)
         private var state = VisibilityState.VISIBLE
         /**
          * The time the face was first seen while visible; the 5-second hide count runs from here.
@@ -390,35 +395,43 @@
         private var visibleSince: Long = 0
 
         private fun showNow() {
-            // Only a hidden or hiding view slides back; one still fully visible (waiting to hide)
-            // or already sliding back is left where it is.
-            if (state == VisibilityState.ANIMATING_HIDE || state == VisibilityState.HIDDEN) {
-                // cancel() also fires onAnimationEnd and sets HIDDEN, so the assignment after it
-                // must come last to win.
-                hideAnimator.cancel()
-                showAnimator.start()
-            }
-            state = VisibilityState.VISIBLE
+            when (state) {
+                // A single lost frame resets the wait, so the 5-second count restarts.
+                VisibilityState.WAITING_TO_HIDE -> state = VisibilityState.VISIBLE
+                VisibilityState.ANIMATING_HIDE, VisibilityState.HIDDEN ->
+                    slideTo(0f, SHOW_ANIM_DURATION, VisibilityState.ANIMATING_SHOW)
+
+                // Fully visible or already sliding back, so the view is left where it is.
+                else -> {}
+            }
+        }
+
+        /**
+         * Slides the view from its current y to [targetY], replacing any slide under way. Example:
+         * with a travel of 65 px, showing from -39 px takes 600 of the 1000 ms.
+         */
+        private fun slideTo(targetY: Float, fullDuration: Long, slidingState: VisibilityState) {
+            // cancel() also fires onAnimationEnd, which settles the state, so slidingState must be
+            // assigned after it to win.
+            slideAnimator.cancel()
+            val startY = view.y
+            val share = (Math.abs(targetY - startY) / travel).coerceAtMost(1f)
+            slideAnimator.setFloatValues(startY, targetY)
+            slideAnimator.setDuration((fullDuration * share).toLong())
+            state = slidingState
+            slideAnimator.start()
         }
 
         init {
-            val pathInterpolator = PathInterpolator(0.25f, 0.75f)
-            hideAnimator = ObjectAnimator.ofFloat(view, "y", -travel.toFloat())
-            hideAnimator.setDuration(HIDE_ANIM_DURATION)
-            hideAnimator.setInterpolator(pathInterpolator)
-            hideAnimator.addListener(object : AnimatorListenerAdapter() {
+            slideAnimator.interpolator = PathInterpolator(0.25f, 0.75f)
+            slideAnimator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    state = VisibilityState.HIDDEN
-                }
-            })
-            showAnimator = ObjectAnimator.ofFloat(view, "y", -travel.toFloat(), 0f)
-            showAnimator.setDuration(SHOW_ANIM_DURATION)
-            showAnimator.interpolator = pathInterpolator
-            showAnimator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    state = VisibilityState.VISIBLE
+                    state = when (state) {
+                        VisibilityState.ANIMATING_HIDE -> VisibilityState.HIDDEN
+                        VisibilityState.ANIMATING_SHOW -> VisibilityState.VISIBLE
+                        else -> state
+                    }
                 }
             })
         }
@@ -439,8 +452,7 @@
                     // at or after 6000 ms.
                     VisibilityState.WAITING_TO_HIDE -> if (System.currentTimeMillis() - visibleSince >= HIDE_THRESHOLD) {
                         // Hide once the face has been present for 5 seconds or more.
-                        hideAnimator.start()
-                        state = VisibilityState.ANIMATING_HIDE
+                        slideTo(-travel.toFloat(), HIDE_ANIM_DURATION, VisibilityState.ANIMATING_HIDE)
                     }
 
                     else -> {}
@@ -454,24 +466,8 @@
          * Called when no face has been found in the current image frame.
          */
         fun onFaceLost() {
-            if (hideCameraViewerWhenFaceDetected.get()) {
-                when (state) {
-                    VisibilityState.VISIBLE -> visibleSince = System.currentTimeMillis()
-                    // A single lost frame resets the wait, so the 5-second count restarts.
-                    VisibilityState.WAITING_TO_HIDE -> state = VisibilityState.VISIBLE
-                    VisibilityState.ANIMATING_HIDE, VisibilityState.HIDDEN -> {
-                        // As in showNow, cancel() sets HIDDEN through the end listener, so
-                        // ANIMATING_SHOW must be assigned afterwards.
-                        hideAnimator.cancel()
-                        showAnimator.start()
-                        state = VisibilityState.ANIMATING_SHOW
-                    }
-
-                    else -> {}
-                }
-            } else {
-                showNow()
-            }
+            // The view comes back whether or not the hide setting is on.
+            showNow()
         }
     }
 }
